The vertex coordinate table is one flat array that is really a run of fixed-size records of nine values each, but callers only get the raw array. To read one value they have to know that record size and do their own index arithmetic, and a wrong component index quietly reads the next record. Callers need a record count and bounds-checked access by record and component.

Today `getVertexCoords` hands back the `curveKeys` field itself, a flat array of 54 ints. The values clearly repeat in groups of nine. Index 0 holds 0, index 9 holds 819, index 18 holds 1638, and so on up to 4096 at index 45, and each group then continues with the same tail of 4096, 0, 0, 1024, -1024. The class exposes none of this structure. Any caller that wants the fourth value of the third record has to hard-code the stride 9 and compute 2 * 9 + 3 itself. A slip in that arithmetic is silent. Asking for component 9 of record 0 reads index 9 and returns 819, which is the first value of record 1.

I want a record count and a per-record reader that both rest on one stride constant. I will make the constant private and static. The record size is a fact about this table, so it belongs here and not on `ModelDefinition`. Changing the interface would force every sibling entry in the tuning table to implement the new accessors, and nothing shows that their arrays share this layout. I also considered returning a copied nine-element slice per record. That allocates on every call, and it fits poorly with the class's stated habit of returning fields as they stand. A scalar accessor keeps to that style and adds no copying.

The new methods go through `getVertexCoords()` and do not touch `curveKeys` directly. That keeps the field comment true, since `getVertexCoords` stays its only reader. After `release()` that getter returns null, so both new methods throw NullPointerException, just as a caller dereferencing the returned array would. I will document this in the class header and add no special guard, because the comment on `release()` already tells callers to stop using array accessors after release. The header also says the class computes nothing, and with index arithmetic added that is no longer strictly true, so I will reword it. Bounds checks cover a negative or too-large record and a component outside 0 to 8. Both throw IndexOutOfBoundsException with the offending value in the message, so a bad component can no longer spill into the next record. The count uses integer division, which gives 6 for the current 54 values.

For examples under the new code: record 1, component 0 returns 819. Record 2, component 3 is index 21 and returns -409. Record 5, component 0 returns 4096. Record 0, component 9 now throws where today's manual indexing returns 819. Record 6 throws, because the count is 6.

A test should pin down the count of 6 and those three values, the two out-of-range cases, and NullPointerException from both methods after `release()`. It should also check that the five int getters and `getVertexCoords` behave exactly as before, including returning the same array instance.

@@ -1,12 +1,15 @@
 /*
  * Holds one fixed set of integer parameters and arrays behind the ModelDefinition getters, and
- * computes nothing. Each getter returns the stored field itself, not a copy, so a caller that
- * writes into a returned array changes what every later caller sees. After release, every array
- * getter returns null, while the five int getters keep their values.
+ * computes nothing beyond indexing into them. Each getter returns the stored field itself, not a
+ * copy, so a caller that writes into a returned array changes what every later caller sees. The
+ * vertex coordinates are laid out as records of nine values each and can also be read by record
+ * and component. After release, every array getter returns null and the record accessors throw
+ * NullPointerException, while the five int getters keep their values.
  */
 package unnamed;
 
 public final class ConfigData implements ModelDefinition {
+   private static final int CURVE_KEY_STRIDE = 9;
    private int duration = 40;
    private int bias = 0;
    private int lift = 5;
@@ -46,6 +49,27 @@
 
    public final int[] getVertexCoords() {
       return this.curveKeys;
+   }
+
+   /**
+    * Number of nine-value records in the vertex coordinates.
+    */
+   public final int getCurveKeyCount() {
+      return this.getVertexCoords().length / CURVE_KEY_STRIDE;
+   }
+
+   /**
+    * Reads one value of one record of the vertex coordinates, rejecting indices that would run
+    * into a neighbouring record or past the end.
+    */
+   public final int getCurveKey(int key, int component) {
+      if (key < 0 || key >= this.getCurveKeyCount()) {
+         throw new IndexOutOfBoundsException("curve key " + key);
+      }
+      if (component < 0 || component >= CURVE_KEY_STRIDE) {
+         throw new IndexOutOfBoundsException("curve key component " + component);
+      }
+      return this.getVertexCoords()[key * CURVE_KEY_STRIDE + component];
    }
 
    public final int[] getFaceIndices() {
